In the row that shows a title with an optional icon, the trailing icon or logo can sit directly against the text, and an icon and logo shown together touch each other. Give each some space on its leading side without shrinking the icon, so long titles stay readable.

After the text, the row emits a vector icon, an image logo, or both, depending on which fields of iconInfo are set. The vector gets a modifier that carries only IconDefaults.size, so nothing separates it from what comes before. The logo does have padding, but only in the third side slot of paddingSides, which I read as the end side, with the mask 11 leaving the other three at their defaults. The space therefore falls after the logo, where no text is, and the leading side of both visuals is bare.

I want the gap to belong to each visual, not to the text. Padding on the text side would also narrow rows whose iconInfo is null, and it would do nothing for the case where vector and logo appear together. The existing padding value, the same 8 the row uses, is already at hand for the logo, so reusing it keeps the spacing consistent without a new dimension. For the vector, the padding has to wrap the size: applied inside it, the 8 would probably be taken out of the icon's own width and the glyph would shrink.

The mask must follow the sides that are really supplied. The logo's 11 has the bits for the first, second and fourth sides set, so supplying the first as well means clearing its bit, which gives 10. The vector supplies only the first side, which gives 14. Leaving 11 in place would probably make the new start value be ignored. The comment that speaks of one padding side for the logo also stops being true and has to change.

With only an imageVector, the leading gap is 0 today and becomes 8. With only an imageRes, it goes from 0 before and 8 after to 8 on both sides. With both set, the text gives up 16 more in width, 8 before each visual. A null iconInfo still adds nothing. A layout check should pin those gaps, the unchanged icon size and the null case, ideally with a title long enough to fill its space.

@@ -398,20 +398,27 @@
                 impl.endReplaceableGroup();
                 impl.endReplaceableGroup();
                 // A null iconInfo adds nothing after the text. Otherwise the vector and the image
-                // resource are checked separately, so both can appear, vector first.
+                // resource are checked separately, so both can appear, vector first. Each brings its
+                // own gap on the start side, so a row without them leaves the text its full width.
                 if (iconInfo != null) {
                     impl.startReplaceableGroup(-1219521503);
                     ImageVector imageVector = iconInfo.imageVector;
                     if (imageVector != null) {
-                        IconKt.icon(imageVector, "Snack bar icon", Sizes.size(modifier, IconDefaults.size), iconInfo.tint, impl, 48, 0);
+                        // The padding wraps the size, so the gap is added beside the icon and does
+                        // not shrink it. Mask 14 leaves every side but the start at its default.
+                        Modifier iconModifier = Sizes.size(
+                                SpacingKt.paddingSides(modifier, padding, 0.0F, 0.0F, 0.0F, 14), IconDefaults.size);
+                        IconKt.icon(imageVector, "Snack bar icon", iconModifier, iconInfo.tint, impl, 48, 0);
                     }
                     impl.endReplaceableGroup();
                     Number imageRes = iconInfo.imageRes;
                     if (imageRes != null) {
                         int res = imageRes.intValue();
-                        // The logo's height comes from the medium dimension, and one padding side
-                        // reuses the same 8 as the row.
-                        Modifier logoModifier = SpacingKt.paddingSides(Sizes.height(modifier, Dimens.medium(impl).size), 0.0F, 0.0F, padding, 0.0F, 11);
+                        // The logo's height comes from the medium dimension. Its start and end
+                        // padding reuse the same 8 as the row; the start side keeps it clear of
+                        // the text, or of the vector when both are shown. Mask 10 leaves only the
+                        // top and bottom at their defaults.
+                        Modifier logoModifier = SpacingKt.paddingSides(Sizes.height(modifier, Dimens.medium(impl).size), padding, 0.0F, padding, 0.0F, 10);
                         Layouts.image(Painters.painterResource(res, impl), "Company Logo", logoModifier, null, null, 0.0F, null, impl, 56, 120);
                     }
                 }
